The tag-to-label parsing in the favourites list is hard to follow. It blanks the second and third labels again on every loop pass, depending on how many tags there are. The logic should state plainly that up to three tags fill the labels and the rest are empty, with the same results as today.

Today each parsed row fills its three labels in a tangled way. An outer check on `tag.length()>0` picks between the loop and a branch that blanks all three labels. Inside the loop, an index chain sets labelOne, labelTwo or labelThree for j equal to 0, 1 or 2. Two more checks on `tag.length()` then blank labelTwo and labelThree (for one tag) or labelThree (for two tags), and they run again on every pass. The result is right, but finding it means tracing each tag count through the loop. The comment even has to explain the repeated blanking.

I'd rather start from three empty strings, copy at most the first three tags over them, and then call each setter once. A small `String[]` of length 3 holds the slots, so the loop bound is simply the smaller of `tag.length()` and the array length. The separate empty-array branch is no longer needed, because zero tags leave all three slots empty. I considered three ternaries on `tag.length()`. That is also short, but it repeats the index and the bound three times, while the array keeps one loop in the shape the code already has.

Here are some cases. With tags [a, b], the old code sets labelOne a, then labelThree "", then labelTwo b, then labelThree "" again. The new code sets labelOne a, labelTwo b and labelThree "". With [a, b, c, d], both set a, b and c and ignore d. With [] both give three empty strings, and with [a] both give a, "" and "". `tag.get(j).toString()` stays the call used to read each tag, and a missing "tag" key still throws from `getJSONArray` as before. Each setter is now called exactly once, in the order One, Two, Three, so if the setters are plain assignments, as is likely, the model ends up the same.

The comment's explanation about every pass blanking the third label stops being true and has to be cut back to the plain example. A useful test would feed rows with zero, one, two, three and four tags and check all three labels on each parsed model.

@@ -155,31 +155,15 @@
 												// Only the first three tags become labels, and
 												// missing labels are set to empty strings. For
 												// example, tags [a, b] give labelOne a, labelTwo b
-												// and an empty labelThree, because every pass blanks
-												// the third label when there are two tags.
+												// and an empty labelThree.
 												JSONArray tag=jsonObject2.getJSONArray("tag");
-												if (tag.length()>0) {
-													for (int j=0;j<tag.length();j++) {
-														if (j==0) {
-															modelMyRecipe.setLabelOne(tag.get(j).toString());
-														} else if (j==1) {
-															modelMyRecipe.setLabelTwo(tag.get(j).toString());
-														} else if (j==2) {
-															modelMyRecipe.setLabelThree(tag.get(j).toString());
-														}
-														if (tag.length()==1) {
-															modelMyRecipe.setLabelTwo("");
-															modelMyRecipe.setLabelThree("");
-														}
-														if (tag.length()==2) {
-															modelMyRecipe.setLabelThree("");
-														}
-													}
-												} else {
-													modelMyRecipe.setLabelOne("");
-													modelMyRecipe.setLabelTwo("");
-													modelMyRecipe.setLabelThree("");
+												String[] labels = {"", "", ""};
+												for (int j=0;j<tag.length() && j<labels.length;j++) {
+													labels[j] = tag.get(j).toString();
 												}
+												modelMyRecipe.setLabelOne(labels[0]);
+												modelMyRecipe.setLabelTwo(labels[1]);
+												modelMyRecipe.setLabelThree(labels[2]);
 												receipeList.add(modelMyRecipe);
 											}
 											// Only this page's rows are appended, because
